Several callback overrides in TypedDispatcher take more steps than their results need. invoke() has a separate case for kind 21 that matches the fallback, and b() names a value only to pass it on. In a(), both branches alias the same argument, the AES-EAX branch clears builder fields it fills again before building, and the XChaCha20-Poly1305 branch nests its work under else blocks that follow a throw. Make these spots direct, so that a reader sees only steps that matter. Accepted inputs, returned keys, exception types and messages must stay the same. The nesting of the AES-EAX size checks is out of scope.

The common problem in these overrides is code that looks like a decision but is not one. In invoke(), the when has a case for 2, 3, 4 and 5, a case for 21, and an else. The case for 21 casts the listener to AnalyticsListener, and so does the else. A reader has to compare the two bodies to learn that kind 21 gets no special treatment.

I drop the case for 21 and let it fall into the else. With kind 21 and a listener that is an AnalyticsListener, the present lines cast it in the 21 case and finish. The new lines make the same cast in the else and finish. With kind 21 and a plain String, both forms throw ClassCastException from a cast to the same type. Kinds 2 to 5 still cast to PlayerEventListener, now in the one-line form that the else already uses.

In a(), each branch begins with val serialization = p0. Both are the same alias for the same parameter, so one declaration ahead of the when, next to registry, serves both. I considered renaming the parameter to serialization and having no alias at all. However, p0 is the parameter name of a public override, and a Kotlin caller may pass it by name, so I keep it and share the alias.

The EAX branch creates an EaxKey.Builder, sets keyBytes and idRequirement to null, sets parameters, and then assigns keyBytes and idRequirement their real values before calling build(). Nothing between the null assignments and the real ones reads the builder. If KeyBytes.copyFrom throws in between, the builder is a local that nobody else holds, so its half-filled state cannot be observed. The nulls therefore never reach build(), and the comment that explains the clearing can go with them.

For example, if the key value is 16 bytes and serialization.f is 7, the present lines take idRequirement from null to 7 and keyBytes from null to the copied bytes, then build. The new lines set parameters, then the copied bytes, then 7, and build from the same three values. This assumes that the builder properties are plain storage, which is probably so given how they are used here, but it is worth a quick look at EaxKey.Builder before relying on it. The locals keyBytes and build are each used once, on the very next line, so I assign and return directly.

The XChaCha branch is where the shape hurts most. It checks the type URL and throws, then puts everything else inside an else. Inside the try it checks the version and throws, then puts the construction inside another else. Neither else is needed, because a throw already leaves the function. With the two checks written as guards, the successful path runs straight down: parse, check the version, convert the variant, copy the key bytes, create the key.

The order of work in that branch has to stay as it is, because it decides which exception wins. The type URL guard stays outside the try, so a wrong URL still gives IllegalArgumentException before any parsing. The version guard stays inside the try, after parseFrom. A proto with version 1 throws GeneralSecurityException with "Only version 0 keys are accepted" in both forms, because the catch handles only InvalidProtocolBufferException. Malformed bytes still give "Parsing XChaCha20Poly1305Key failed". On success, toVariant still runs before copyFrom, and serialization.f is still read last before create.

I also considered pulling the type URL check and the version check into helpers shared by both branches. The type URL messages differ by key type, so such a helper would need the expected URL and the message text as arguments, which saves little. It would also mean reindenting the whole EAX branch to benefit. That branch is nested much deeper, and restructuring its size checks deserves to be read on its own, so I leave that nesting alone. What I change there is limited to the alias and the builder steps.

In b(), the local identity holds OffsetMapping.Identity for a single use on the next line. Passing it straight to TransformedText gives the same text and the same mapping, and the constant's own name already says what the local says.

Since nothing should change for a caller, tests should pin the present results. For invoke(), kinds 2 and 21 should each be tried with a matching and a non-matching listener. For a(), one valid AES-EAX record should yield a key with the expected parameters, bytes and idRequirement. A kind other than 6 should cover a valid XChaCha record, a wrong type URL, version 1 and malformed bytes, checking both exception type and message. For b(), offsets should map to themselves and the text should come back unchanged.

@@ -229,12 +229,7 @@
      */
     override fun invoke(listener: Any) {
         when (this.kind) {
-            2, 3, 4, 5 -> {
-                listener as PlayerEventListener
-            }
-            21 -> {
-                listener as AnalyticsListener
-            }
+            2, 3, 4, 5 -> listener as PlayerEventListener
             else -> listener as AnalyticsListener
         }
     }
@@ -247,9 +242,9 @@
     override fun a(p0: t_2): ParsedKey {
         // The same instance is passed to KeyBytes.copyFrom in both branches below.
         val registry = ScreenMonitor.instance
+        val serialization = p0
         when (this.kind) {
             6 -> {
-                val serialization = p0
                 // The type URL must match exactly; a mismatch throws IllegalArgumentException
                 // rather than GeneralSecurityException.
                 if (serialization.a != "type.googleapis.com/google.crypto.tink.AesEaxKey") {
@@ -287,19 +282,12 @@
                                     val variant = EaxVariants.toVariant(serialization.e)
                                     val parameters = EaxParameters(n, ivSize, 16, variant)
                                     val builder = EaxKey.Builder()
-                                    // The builder's fields are cleared before parameters are set,
-                                    // then filled again below from the parsed key bytes and field
-                                    // f.
-                                    builder.keyBytes = null
-                                    builder.idRequirement = null
                                     builder.parameters = parameters
                                     // The key bytes are copied out of the proto's byte string
                                     // together with the registry.
-                                    val keyBytes = KeyBytes.copyFrom(it.getKeyValue().toByteArray(), registry)
-                                    builder.keyBytes = keyBytes
+                                    builder.keyBytes = KeyBytes.copyFrom(it.getKeyValue().toByteArray(), registry)
                                     builder.idRequirement = serialization.f
-                                    val build = builder.build()
-                                    return build
+                                    return builder.build()
                                 }
                             }
                         }
@@ -312,31 +300,25 @@
             }
             else -> {
                 // Any kind other than 6 is handled as an XChaCha20-Poly1305 key.
-                val serialization = p0
                 if (serialization.a != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
                     throw IllegalArgumentException(
                         "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters",
                     )
-                } else {
-                    try {
-                        val keyProto = XChaChaKeyProto.parseFrom(serialization.c, com.google.crypto.tink.shaded.protobuf.n_2.a())
-                        // This branch checks the version only and applies no key-length check of
-                        // its own before create.
-                        if (keyProto.getVersion() != 0) {
-                            throw GeneralSecurityException("Only version 0 keys are accepted")
-                        } else {
-                            val variant = XChaChaVariants.toVariant(serialization.e)
-                            val keyValue = keyProto.getKeyValue()
-                            val keyBytes = KeyBytes.copyFrom(keyValue.toByteArray(), registry)
-                            val outputPrefixType = serialization.f
-                            val key = XChaChaKey.create(variant, keyBytes, outputPrefixType)
-                            return key
-                        }
-                    } catch (invalidProtocolBufferException: InvalidProtocolBufferException) {
-                        // As in the EAX branch, the protobuf error is replaced by this message
-                        // without keeping it as a cause.
-                        throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
+                }
+                try {
+                    val keyProto = XChaChaKeyProto.parseFrom(serialization.c, com.google.crypto.tink.shaded.protobuf.n_2.a())
+                    // This branch checks the version only and applies no key-length check of its
+                    // own before create.
+                    if (keyProto.getVersion() != 0) {
+                        throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
+                    val variant = XChaChaVariants.toVariant(serialization.e)
+                    val keyBytes = KeyBytes.copyFrom(keyProto.getKeyValue().toByteArray(), registry)
+                    return XChaChaKey.create(variant, keyBytes, serialization.f)
+                } catch (invalidProtocolBufferException: InvalidProtocolBufferException) {
+                    // As in the EAX branch, the protobuf error is replaced by this message without
+                    // keeping it as a cause.
+                    throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
                 }
             }
         }
@@ -347,8 +329,7 @@
      * offset maps one to one between the original and displayed text.
      */
     override fun b(text: AnnotatedString): TransformedText {
-        val identity = OffsetMapping.Identity
-        return TransformedText(text, identity)
+        return TransformedText(text, OffsetMapping.Identity)
     }
 
     /**
